The incident mapper's two main conversions, parcel to domain incident and back, repeat the same list-building loop for integrations, responders and choices, and the same map-sizing arithmetic for integrations and choices. The copies have begun to differ in form, and the explanation of the sizing rule sits beside only one of them. Any change to how collections are rebuilt has to be made in every copy. Please make each rule exist once, so both directions read as a plain list of field conversions. Converted incidents, parcels, ordering and public signatures must stay exactly as they are.

Reading fromDto and toDto side by side, I see the same work written out again and again. Each direction rebuilds three kinds of list: the integrations under each type, the responders, and the choices under each field id. Every time the code takes a raw Iterable, creates an ArrayList presized through q_2.t with the argument 10, loops, converts one element and adds it. That makes six copies of one loop, and the only thing that varies between them is the converter called in the middle.

The maps repeat themselves too. Integrations and choices are each rebuilt into a LinkedHashMap in both directions, so four places compute a size from the entries, raise it to at least 16 and pass it on as the capacity. Each one needs two temporary variables that are never used again. The interesting lines, such as ContentParser.fromId or the unwrapping of a TalviNiaId, end up buried among bookkeeping.

The copies are already drifting in form. Three of them write the minimum as "size below 16 gives 16, otherwise size", while the choices map in fromDto writes it the other way round, with a greater-or-equal test. The two forms agree for every value, but a reader has to stop and check. The comments have the same trouble: the full explanation sits at one copy and tells the reader that the choices map uses the same rule, while toDto refers back to fromDto.

So I want one place that knows how to build a converted list and one that knows how to size a map. I plan two private static helpers at the end of the class: mapEach, which takes the items and a converter and returns a new ArrayList, and newMapFor, which takes the entries and returns an empty LinkedHashMap of the right capacity. Both stay private because nothing outside this class needs them, and the public methods keep their names and signatures.

I consider going further and hiding the map loops as well, behind a helper that takes a key converter and a value converter. I decide against it. The four loops differ in useful ways: one reads a Number key, one checks its String key through Dv.k.g before wrapping it, one unwraps a TalviNiaId, and one value must end up as a Set. Squeezing all that into pairs of functions over Object would hide the casts without making them safer. Explicit entry loops with short bodies are easier to read.

For the converter parameter I use java.util.function.Function. It is in the standard library, and every converter here is already a static one-argument method, so method references such as IntegrationMappersKt::toIncidentIntegration and IncidentMapper::toUserDto fit directly. Declaring my own small interface would work as well, but it would add a type that says nothing new. The cost is one import and a source level that accepts method references, which should probably be confirmed against the build settings.

The raw types need some care. The entries are raw Map.Entry objects, so values come out as Object. I cast them at the point of reading to List<IntegrationPayload>, List<FieldValue> and so on, which fixes the element type for the helper and lets each method reference resolve against it. These are unchecked casts, but so are the Iterable casts in the present loops, so nothing is less safe. I keep the locals that receive the results raw, because they go into the same constructors and calls as before.

The Set cast in toDto deserves a separate mention. Today the choices value is cast to Set before it is treated as an Iterable, and the comment in fromDto explains that the stored value has to be a Set for an incident to convert back. I keep that cast, now as Set<TalviNiaChoice>, so a value of another collection kind still fails there as it does now. The o_2.y0 call in fromDto also stays where it is and receives the same freshly built list.

Take responders first. With two of them in the parcel, user ids "a" then "b", the present loop creates a list, calls fromUserDto on "a", adds the result, and does the same for "b", which gives two users in that order. With mapEach the iteration, the converter and the order of calls are the same, so the list is again "a" then "b". An empty responders list gives an empty ArrayList under both versions, not null.

For the capacity, a computed size of 3 gives 16 under the present lines and 16 from newMapFor, and a computed 40 gives 40 in both. The boundary is the value worth checking, because the two present forms test it differently. At exactly 16, the below-16 test is false and returns the size, which is 16, while the greater-or-equal test is true and also returns 16. At 15 both raise the result to 16. The single form I keep therefore covers all four maps.

Null handling does not move either. The responders list has no null check today, as its comment says, and I add none; a null element still reaches fromUserDto, whose own argument check comes first. The helper deliberately does no filtering and no checking of its own. Skipping nulls quietly would change the length of the result, and the comment on responders promises that length and order are kept. The helper's description should state that promise, since it now holds for all six lists.

One existing behaviour I leave alone on purpose. When two integration ids resolve to the same IntegrationType, put keeps only the later entry's list, and the comment says so. Merging the lists might be preferable, but it would change what an incident contains, and that is a separate decision from tidying the structure. The key is still converted before the list is built and put is still called once per entry, so this outcome is the same and its comment stays true.

Callers should notice nothing. Fragments, adapters and the action runner use fromDto, toDto and the two user conversions, and the choice converters call back into fromUserDto and toUserDto for user values. All of those signatures and results are untouched. That call back means mapEach can be running for choices while a user conversion happens inside it; as the helper holds no state, this is harmless. The comments about capacity move to newMapFor, so no reference to another copy is left behind.

A test should pin down behaviour, not the helpers. I would build a parcel with two integration types holding several payloads each, two responders and two choice fields, convert it and compare every key, list length and order. Then I would convert the incident back and compare the ids, the keys and the responders again, taking the choices in the set's iteration order. A second case with empty maps and an empty responders list checks that empty collections come out. More than sixteen choice fields would also exercise the path above the minimum capacity.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kotlinx.datetime.Instant;
 
@@ -76,22 +77,14 @@
         IncidentUserParcelable commanderDto = parcelable.commander;
         IncidentUser commander = commanderDto != null ? fromUserDto(commanderDto) : null;
         Iterable integrationEntries = (Iterable) parcelable.integrations.entrySet();
-        int integrationsSize = C_2.b(q_2.t(integrationEntries, 10));
-        // Capacity is the computed size but never below 16: a computed 3 gives 16, and a computed
-        // 40 stays 40. The choices map below uses the same rule.
-        int integrationsCapacity = integrationsSize < 16 ? 16 : integrationsSize;
-        Map integrations = new LinkedHashMap<>(integrationsCapacity);
+        Map integrations = newMapFor(integrationEntries);
         for (Map.Entry entry : (Iterable<Map.Entry>) integrationEntries) {
             int typeId = ((Number) entry.getKey()).intValue();
-            List payloads = (List) entry.getValue();
+            List<IntegrationPayload> payloads = (List<IntegrationPayload>) entry.getValue();
             // Integer keys become IntegrationType through ContentParser.fromId; if two ids give
             // the same type, put keeps only the later entry's list.
             IntegrationType type = ContentParser.fromId(typeId);
-            Iterable payloadItems = (Iterable) payloads;
-            ArrayList mappedIntegrations = new ArrayList<>(q_2.t(payloadItems, 10));
-            for (IntegrationPayload payload : (Iterable<IntegrationPayload>) payloadItems) {
-                mappedIntegrations.add(IntegrationMappersKt.toIncidentIntegration(payload));
-            }
+            ArrayList mappedIntegrations = mapEach(payloads, IntegrationMappersKt::toIncidentIntegration);
             integrations.put(type, mappedIntegrations);
         }
         IncidentUserParcelable createdByDto = parcelable.createdBy;
@@ -99,26 +92,18 @@
         // Unlike createdBy and commander, responders has no null check; each element goes through
         // fromUserDto, keeping length and order.
         Iterable responderDtos = parcelable.responders;
-        ArrayList responders = new ArrayList<>(q_2.t(responderDtos, 10));
-        for (IncidentUserParcelable responderDto : (Iterable<IncidentUserParcelable>) responderDtos) {
-            responders.add(fromUserDto(responderDto));
-        }
+        ArrayList responders = mapEach((Iterable<IncidentUserParcelable>) responderDtos,
+                IncidentMapper::fromUserDto);
         Iterable choiceEntries = (Iterable) parcelable.choices.entrySet();
-        int choicesSize = C_2.b(q_2.t(choiceEntries, 10));
-        int choicesCapacity = choicesSize >= 16 ? choicesSize : 16;
-        Map choices = new LinkedHashMap<>(choicesCapacity);
+        Map choices = newMapFor(choiceEntries);
         for (Map.Entry entry : (Iterable<Map.Entry>) choiceEntries) {
             String key = (String) entry.getKey();
-            List values = (List) entry.getValue();
+            List<FieldValue> values = (List<FieldValue>) entry.getValue();
             Dv.k.g(key, "value");
             // Choice keys are field id strings wrapped as TalviNiaId, the same key type
             // IncidentCache uses for field configs.
             TalviNiaId fieldId = new TalviNiaId(key);
-            Iterable valueItems = (Iterable) values;
-            ArrayList mappedChoices = new ArrayList<>(q_2.t(valueItems, 10));
-            for (FieldValue fieldValue : (Iterable<FieldValue>) valueItems) {
-                mappedChoices.add(TalviNiaChoiceConvertersKt.toChoice(fieldValue));
-            }
+            ArrayList mappedChoices = mapEach(values, TalviNiaChoiceConvertersKt::toChoice);
             // toDto casts each choices value to Set, so the value stored here has to be one for an
             // Incident built here to convert back.
             choices.put(fieldId, o_2.y0(mappedChoices));
@@ -148,41 +133,26 @@
         IncidentUser commander = incident.commander;
         IncidentUserParcelable commanderDto = commander != null ? toUserDto(commander) : null;
         Iterable integrationEntries = (Iterable) incident.integrations.entrySet();
-        int integrationsSize = C_2.b(q_2.t(integrationEntries, 10));
-        // Same minimum capacity of 16 as in fromDto.
-        int integrationsCapacity = integrationsSize < 16 ? 16 : integrationsSize;
-        LinkedHashMap integrations = new LinkedHashMap<>(integrationsCapacity);
+        LinkedHashMap integrations = newMapFor(integrationEntries);
         for (Map.Entry entry : (Iterable<Map.Entry>) integrationEntries) {
             IntegrationType type = (IntegrationType) entry.getKey();
-            List values = (List) entry.getValue();
+            List<IncidentIntegration> values = (List<IncidentIntegration>) entry.getValue();
             // Type keys become Integer ids through ContentParser.toId, the counterpart of the
             // fromId call in fromDto.
             Integer typeId = ContentParser.toId(type);
-            Iterable integrationItems = (Iterable) values;
-            ArrayList mappedIntegrations = new ArrayList<>(q_2.t(integrationItems, 10));
-            for (IncidentIntegration integration : (Iterable<IncidentIntegration>) integrationItems) {
-                mappedIntegrations.add(IntegrationMappersKt.toIntegrationModel(integration));
-            }
+            ArrayList mappedIntegrations = mapEach(values, IntegrationMappersKt::toIntegrationModel);
             integrations.put(typeId, mappedIntegrations);
         }
         Iterable responderItems = (Iterable) incident.responders;
-        ArrayList responders = new ArrayList<>(q_2.t(responderItems, 10));
-        for (IncidentUser responder : (Iterable<IncidentUser>) responderItems) {
-            responders.add(toUserDto(responder));
-        }
+        ArrayList responders = mapEach((Iterable<IncidentUser>) responderItems, IncidentMapper::toUserDto);
         Iterable choiceEntries = (Iterable) incident.choices.entrySet();
-        int choicesSize = C_2.b(q_2.t(choiceEntries, 10));
-        int choicesCapacity = choicesSize < 16 ? 16 : choicesSize;
-        LinkedHashMap choices = new LinkedHashMap<>(choicesCapacity);
+        LinkedHashMap choices = newMapFor(choiceEntries);
         for (Map.Entry entry : (Iterable<Map.Entry>) choiceEntries) {
             // Each TalviNiaId is unwrapped to its string, and each Set of choices becomes a List
             // through toData, in the set's iteration order.
             String id = ((TalviNiaId) entry.getKey()).value;
-            Iterable choiceItems = (Iterable) (Set) entry.getValue();
-            ArrayList mappedChoices = new ArrayList<>(q_2.t(choiceItems, 10));
-            for (TalviNiaChoice choice : (Iterable<TalviNiaChoice>) choiceItems) {
-                mappedChoices.add(TalviNiaChoiceConvertersKt.toData(choice));
-            }
+            Set<TalviNiaChoice> choiceItems = (Set<TalviNiaChoice>) entry.getValue();
+            ArrayList mappedChoices = mapEach(choiceItems, TalviNiaChoiceConvertersKt::toData);
             choices.put(id, mappedChoices);
         }
         // The parcel constructor receives privateId before publicId and commanderDto before
@@ -214,4 +184,28 @@
         Url url = value != null ? new Url(value) : null;
         return new IncidentUser(userId, parcelable.name, parcelable.email, parcelable.handle, url);
     }
+
+    /**
+     * Creates the empty map that receives the converted entries. Both directions use it for
+     * integrations and for choices, so all four maps follow one sizing rule.
+     */
+    private static LinkedHashMap newMapFor(Iterable entries) {
+        int size = C_2.b(q_2.t(entries, 10));
+        // Capacity is the computed size but never below 16: a computed 3 gives 16, and a computed
+        // 40 stays 40.
+        int capacity = size < 16 ? 16 : size;
+        return new LinkedHashMap<>(capacity);
+    }
+
+    /**
+     * Converts every item with the given mapper into a new list, keeping length and order. Nothing
+     * is filtered: a null item is handed to the mapper like any other.
+     */
+    private static <T, R> ArrayList<R> mapEach(Iterable<T> items, Function<? super T, ? extends R> mapper) {
+        ArrayList<R> mapped = new ArrayList<>(q_2.t(items, 10));
+        for (T item : items) {
+            mapped.add(mapper.apply(item));
+        }
+        return mapped;
+    }
 }
